The copy and share buttons on each quote card give no visual response when tapped. Instead, the copy button pulses every time a row scrolls into view. The buttons should animate briefly when pressed, so users can see that their tap registered, and rows should stop pulsing during scrolling.

Right now getView calls _clickAnimation(linear5) on every bind, just before it sets the copy listener. The comment above that call says outright that it runs when the row is bound and not on a tap. Because rows are recycled and rebound while scrolling, the copy button pulses from 90% to full size each time a card appears. The share button, linear4, never animates at all. Inside both onClick handlers, a tap does its work with no visible feedback on the button itself. The copy handler does show a confirmation message afterwards, and the share handler opens a chooser.

The helper already does what press feedback needs. It is a short 0.9 to 1.0 scale over 300 ms with fillAfter, so the view settles at normal size. The helper's name suggests it was meant for clicks anyway. So I move the call into the click handlers and leave the helper unchanged. I call it with linear5 and linear4 by name rather than with the onClick parameter, because that parameter is also called _view and shadows the row view. Naming the buttons makes the target obvious. I am not adding a separate pressed-state drawable, because each card's background is a freshly built GradientDrawable, and swapping it on touch would mean reworking that styling.

On edge cases: a rebound row no longer starts any animation on linear5, so scrolling stays quiet. Tapping again during a running animation just restarts it through startAnimation. For share, the chooser opens at once and may cover the animation, but the button still ends at full size because fillAfter is set. The comments above both listeners and the helper's doc need to describe the new trigger, and the old bind-time comment goes away. A test should check that binding position 4 leaves linear5 with no running animation, and that clicking linear5 or linear4 starts a ScaleAnimation and still copies or shares the shown quote.

For example, when row 5 scrolls into view today, its copy button visibly scales from 0.9 to 1.0 with no tap, and tapping share on row 1 produces only the chooser. After the change, row 5 appears without motion. Tapping its copy button scales that button from 0.9 to 1.0 around the 50%/70% pivot, then copies its quote and shows the message.

@@ -242,24 +242,27 @@
 			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 			
 			imageview3.setImageResource(R.drawable.png_1);
-			// Plays the scale animation when the row is bound, not in response to a tap.
-			_clickAnimation(linear5);
-			// Replaces any listener left on a recycled row. It reads textview2 of this row view at
-			// tap time, so it copies the quote currently shown, then shows a confirmation message.
+			// Replaces any listener left on a recycled row. On tap the button plays the scale
+			// animation as press feedback; binding the row starts no animation. It reads textview2
+			// of this row view at tap time, so it copies the quote currently shown, then shows a
+			// confirmation message.
 			linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					_clickAnimation(linear5);
 					((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard",
 					textview2.getText().toString()));
 					SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ مقولة النص.🧾");
 				}
 			});
 			
-			// Also replaces the recycled listener. The quote becomes both subject and body of a
-			// plain-text send intent, wrapped in a chooser titled "Share using".
+			// Also replaces the recycled listener and plays the same press animation on tap. The
+			// quote becomes both subject and body of a plain-text send intent, wrapped in a chooser
+			// titled "Share using".
 			linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					_clickAnimation(linear4);
 					shareText = textview2.getText().toString();
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
@@ -420,7 +423,7 @@
 	
 	/**
 	 * Scales the view from 90% to full size on both axes around a pivot at 50% of its width and
-	 * 70% of its height.
+	 * 70% of its height. The row's copy and share buttons call it when tapped, as press feedback.
 	 */
 	private void _clickAnimation (final View _v) {
 		android.view.animation.ScaleAnimation scIn = new android.view.animation.ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
